The long-text link adapter recognises only the two link forms that are written into it. When articles are also shared under another link form, the app cannot teach the adapter about it, so such a link is not routed to the article.

Let the code that sets up the adapter register further link forms, including forms that carry no user id. The built-in forms keep priority, and extra ones are tried afterwards in the order they were registered. A form whose group positions do not fit its pattern should be refused at registration. An adapter with nothing registered must behave exactly as today.

The adapter's knowledge of article links sits in two consecutive lines of hit. Each calls matchRegex with a pattern and a pair of group positions, 2 and 3 for the first, 4 and 5 for the second. If neither call returns true, hit returns false. Short of a hot patch, nothing in that sequence can be influenced from outside, so a third link form means touching the adapter itself and shipping it again. That is the gap I want to close.

The matching code is already general enough. matchRegex takes the pattern and both positions as arguments, asks the matcher for the user id and the article id by number, and passes the two into the format call. Only the list of forms is fixed. So I don't need a second matching path. I need a place to keep additional triples of pattern, user id position and article id position, and a loop in hit that feeds them to the same matchRegex. The value for a registered form is then built by the same format call as for the built-in ones, and parse can wrap it without knowing which form produced it.

I consider two alternatives. One is a third hard-coded call under the existing two, but I have no third form to write there, and the next one would raise the same problem. The other is a separate adapter class per link form, added to the chain. That would repeat the format call and the routing type in every class, although the only thing that differs is a pattern and two numbers. Registration on the existing adapter keeps that knowledge in one place.

For the entry point I choose a public method, addLinkForm, that returns the adapter. The chain factory creates the adapter with new LinkLongTextAdapter() directly inside its addAdapter call. That keeps compiling because I add no constructor, and a setup that wants another form can append the registration to the same expression. With an empty list the new loop runs zero times and hit falls through to the same return false.

Order needs a decision. The comment above the two calls says that once the first pattern hits, the second never runs, so its groups cannot overwrite the stored value. I keep that rule and extend it: registered forms run only after both built-in calls have returned false, and in registration order. A broad extra pattern therefore cannot take over a link that is recognised today. The price is that a registered form cannot override a built-in one, which seems right for an addition.

The user id needs one small adjustment. At present the user id is always read with matcher.group(userIdPos), so every pattern must have a group for it. An article link without any user would force the caller to invent a dummy group. I add a constant, NO_USER_ID_POS, with the value -1, and matchRegex uses null as the user id when it sees it. I don't use 0, because group 0 is the whole match in java.util.regex and would silently put the matched text where the user id belongs. A null user id is not a new input for the format call either, since an optional group that takes no part in a match also yields null.

Bad positions should surface early. If a caller registers a pattern with one group and asks for group 2, matcher.group(2) throws IndexOutOfBoundsException, but only when a user opens a link that matches. So addLinkForm compiles the pattern once, reads its group count, and throws IllegalArgumentException if either position is outside 1 to that count, with the constant as the only exception for the user id. A pattern that does not compile fails there as well, because PatternSyntaxException is a subclass of IllegalArgumentException.

Take the URL text /read/abc123 and assume neither built-in pattern finds anything in it. Today both calls return false, hit returns false, and no setup code can change that. With "/read/(\\w+)" registered with NO_USER_ID_POS and 1, the loop reaches matchRegex, the article id becomes abc123, the user id is null, and hit returns true. For /u/42/read/abc123 with "/u/(\\w+)/read/(\\w+)" and positions 1 and 2, the user id is 42 and the article id abc123. Registering the first pattern with article position 2 throws at once, because it has one group.

Hot patching deserves care. hit begins by asking PatchProxy for a result under the number 81570. I don't know how those numbers are assigned, probably by tooling, so I don't invent one for addLinkForm. The header comment claims that every method offers this entry, so I reword it to name the methods that do and the one that does not. I also leave the matchRegex signature alone. A patch that replaces hit entirely will naturally ignore registered forms unless it is written with them in mind.

The list is a plain ArrayList without locking. Registration belongs to setup, before links are handled, and the method's comment says so. If somebody later wants to register forms while links are being routed on another thread, that choice has to be revisited.

Tests should pin down that an unconfigured adapter still rejects an unknown link, that a registered form makes the same link hit and carries its ids into the stored value, and that a form without a user id works. They should also register two forms that both match one link and check that the earlier one wins, then check that positions 0, -1 for the article id, and one past the group count are all refused at registration.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a link points to a long-text article and turns it into router parameters. hit
- * runs matchRegex with two patterns in turn, and the first one that finds an article id writes a
- * formatted value into the LinkParams. parse later wraps that stored value in a GlRouterParams of
- * type 5, so the same LinkParams object must pass through hit before parse. Every method first
- * lets an installed Robust patch supply the result instead of its own body.
+ * runs matchRegex with two built-in patterns in turn and then with the forms registered through
+ * addLinkForm, and the first one that finds an article id writes a formatted value into the
+ * LinkParams. parse later wraps that stored value in a GlRouterParams of type 5, so the same
+ * LinkParams object must pass through hit before parse. matchRegex, hit and parse first let an
+ * installed Robust patch supply the result instead of their own body; addLinkForm does not.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -13,6 +14,8 @@
 import com.netease.gl.router.GlRouterParams;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,26 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Passed to addLinkForm as userIdPos when the link form carries no user id.
+     */
+    public static final int NO_USER_ID_POS = -1;
+
+    // 额外注册的链接形式
+    private final List<LinkForm> linkForms = new ArrayList<>();
+
+    private static class LinkForm {
+        final String regex;
+        final int userIdPos;
+        final int longTextIdPos;
+
+        LinkForm(String regex, int userIdPos, int longTextIdPos) {
+            this.regex = regex;
+            this.userIdPos = userIdPos;
+            this.longTextIdPos = longTextIdPos;
+        }
+    }
+
     private boolean matchRegex(LinkParams params, String regex, int userIdPos, int longTextIdPos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params,regex,new Integer(userIdPos),new Integer(longTextIdPos)},this,changeQuickRedirect,false,81571,new Class[]{LinkParams.class,String.class,Integer.TYPE,Integer.TYPE},Boolean.TYPE);
         if (result.isSupported) {
@@ -40,8 +63,8 @@
         // find accepts a match anywhere inside the URL, not only the whole string, and the pattern
         // is compiled again on every call.
         if (matcher.find()) {
-            // 获取用户id
-            String userId = matcher.group(userIdPos);
+            // 获取用户id，链接形式不含用户id时为null
+            String userId = userIdPos == NO_USER_ID_POS ? null : matcher.group(userIdPos);
             // 获取长文id
             String longTextId = matcher.group(longTextIdPos);
             String value = String.format(Util.d(""), longTextId, userId);
@@ -51,6 +74,25 @@
             return longTextId != null;
         }
         return false;
+    }
+
+    /**
+     * Registers a further link form, tried by hit after the built-in ones and in the order of
+     * registration. The positions are group numbers in regex. Register before the adapter handles
+     * links: the list is not synchronized.
+     *
+     * @throws IllegalArgumentException if regex does not compile or a position is no group of it
+     */
+    public LinkLongTextAdapter addLinkForm(String regex, int userIdPos, int longTextIdPos) {
+        int groupCount = Pattern.compile(regex).matcher("").groupCount();
+        if (longTextIdPos < 1 || longTextIdPos > groupCount) {
+            throw new IllegalArgumentException("longTextIdPos " + longTextIdPos + " is not a group of " + regex);
+        }
+        if (userIdPos != NO_USER_ID_POS && (userIdPos < 1 || userIdPos > groupCount)) {
+            throw new IllegalArgumentException("userIdPos " + userIdPos + " is not a group of " + regex);
+        }
+        linkForms.add(new LinkForm(regex, userIdPos, longTextIdPos));
+        return this;
     }
 
     public boolean hit(LinkParams params) {
@@ -65,6 +107,10 @@
         // overwrite the stored value.
         if (matchRegex(params, Util.d(""), 2, 3)) return true;
         if (matchRegex(params, Util.d(""), 4, 5)) return true;
+        // Registered forms come last, so they cannot take over a link that a built-in one hits.
+        for (LinkForm form : linkForms) {
+            if (matchRegex(params, form.regex, form.userIdPos, form.longTextIdPos)) return true;
+        }
         return false;
     }
 
